When loading a category's product page fails, nothing records which request was behind it. The sort may come from the filters or from the saved preference, and the filter values are encoded just before sending, so the cause is hard to trace. A failed product page should leave a warning with the parameters as sent, the origin of the sort and the error. Callers should see no difference.

getCategoryProducts builds every query parameter inside the argument list of the API call, then maps the reply with modelConverter. If the request or the mapping fails, the error goes straight to the subscriber, and the encoded values are gone. The caller knows the ProductFilters it passed, but not the strings made from them, nor whether orderBy fell back to preferencesClient.defaultSort. That fallback matters most, because a stale saved sort affects a request whose filters look perfectly ordinary.

I compute the encoded values as locals first and pass those same locals to the API and to the log message. Encoding them a second time inside the error handler would be shorter at the call, but the two copies could drift apart, and defaultSort might have changed by the time the failure arrives. The origin of the sort is also fixed up front, from whether filters?.orderBy is null. Logging the ProductFilters object itself would miss the fallback and would depend on how that class prints.

The handler is a doOnError placed after the map, so it covers both a failed request and a reply that the converter cannot handle, and the logged throwable tells them apart. doOnError passes the same error on, so subscribers still receive it. I use java.util.logging because it is part of the standard library and needs no new constructor parameter. CategoriesRepositoryFactory calls the constructor, so leaving its signature alone matters. WARNING fits, since the caller still gets the error and can deal with it.

Take category 12 with skip 0, limit 20, orderBy "price_asc", sizes whose values are null and "M", and prices (100, 500). Today the request carries size ",M" and prices "100-500", and a failure leaves no record of either. With the change the request is the same, and a failure logs categoryId=12 skip=0 limit=20 orderBy=price_asc (filters) size=,M prices=100-500, with null for the filters that are not set. The leading comma exposes the size without a value, which is why I log the encoded form. With null filters and an empty saved sort, orderBy is null both now and afterwards, and the message says orderBy=null (saved sort), which shows that the fallback was consulted and had nothing to offer.

A successful page logs nothing, and a subscription disposed before it fails logs nothing either. If a caller retries, each failed attempt writes its own warning, which is accurate. A test should make the API return Single.error and check that the subscriber gets that same throwable and that one WARNING record carries it along with the encoded values. A second test should let the converter throw and expect the same kind of record. Two more cases should pin the origin text, one with orderBy set in the filters and one relying on defaultSort.

@@ -17,6 +17,10 @@
 import com.mobile.pomelo.domain.source.CategoriesDataSource
 import com.mobile.pomelo.kmm.data.repository.PomeloSharedPrefRepo
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CategoriesRepository::class.java.name)
 
 /**
  * Categories from v6/categories: details with their filters, product pages, related categories and
@@ -68,19 +72,34 @@
         skip: Int,
         limit: Int,
         filters: ProductFilters?,
-    ): Single<SearchResultProductModel> =
-        categoriesApi.getCategoryProducts(
+    ): Single<SearchResultProductModel> {
+        val orderSource = if (filters?.orderBy != null) "filters" else "saved sort"
+        val orderBy = filters?.orderBy ?: preferencesClient.defaultSort.ifEmpty { null }
+        val size = filters?.sizes?.map { it.value.orEmpty() }.joined()
+        val prices = filters?.prices?.let { "${it.first}-${it.second}" }
+        val color = filters?.colors?.map { it.value.orEmpty() }.joined()
+        val category = filters?.categories.joined()
+        val brand = filters?.brands.joined()
+        val features = filters?.sustainabilityList?.map { it.idFeatureValue }.joined()
+        return categoriesApi.getCategoryProducts(
             categoryId = categoryId.toString(),
             skip = skip,
             limit = limit,
-            orderBy = filters?.orderBy ?: preferencesClient.defaultSort.ifEmpty { null },
-            size = filters?.sizes?.map { it.value.orEmpty() }.joined(),
-            prices = filters?.prices?.let { "${it.first}-${it.second}" },
-            color = filters?.colors?.map { it.value.orEmpty() }.joined(),
-            category = filters?.categories.joined(),
-            brand = filters?.brands.joined(),
-            features = filters?.sustainabilityList?.map { it.idFeatureValue }.joined(),
+            orderBy = orderBy,
+            size = size,
+            prices = prices,
+            color = color,
+            category = category,
+            brand = brand,
+            features = features,
         ).map { modelConverter.mapToSearchResultProductModel(it) }
+            .doOnError { error ->
+                // Values are logged as sent, so an empty entry from a null size or color shows up.
+                val request = "categoryId=$categoryId skip=$skip limit=$limit orderBy=$orderBy ($orderSource) " +
+                    "size=$size prices=$prices color=$color category=$category brand=$brand features=$features"
+                logger.log(Level.WARNING, "Category products failed: $request", error)
+            }
+    }
 
     // Filter values go comma-joined in one query parameter; none leaves the parameter out.
     private fun Collection<Any>?.joined(): String? = this?.takeIf { it.isNotEmpty() }?.joinToString(",")
